The friend's test client in the chat test support can only wait for a message to arrive. Nothing lets a test check the opposite: that after some action the friend gets no message of a given type within a short time, for example for something that should be withheld. Today such a test would have to catch the failure of a 20-second wait, which is slow and reads backwards. Messages left over from earlier steps can also confuse such a check. The friend's client should support both checks cleanly.

The friend in these chat tests is a plain XMPP client, `Peer`. It queues every message stanza that has a body in `received`, a `LinkedBlockingQueue`. Its one reading method, `next(int type)`, loops until a deadline 20000 ms away. On each pass it idles the main looper, polls the queue for up to 100 ms and parses the body as JSON. It returns the first body whose `optInt("type")` equals the wanted type and drops the others. If the deadline passes first, it throws `AssertionError("no message of type " + type)`.

That covers every positive check the tests make, such as waiting for the voice message of type 103. There is no negative counterpart. A test that wants to show the friend did not get a message, for instance after an action that should send nothing, has only bad options. It can call `next` and catch the `AssertionError`. That always costs the full 20 seconds, and it turns the failure message upside down. Or it can reach into the queue, which is private.

There is a second gap that matters for negative checks. Messages the friend received during earlier steps of a test stay in the queue. A positive `next` copes with that, because it takes the first match and the test usually expects exactly that one. A check that nothing of a type arrives cannot tell an old leftover from a new message, so it needs a way to start from an empty queue.

I plan two public methods on `Peer`. `expectNone(int type, long millis)` fails if a message of that type arrives within the given time. `clear()` forgets whatever has been received so far. Both serve the same purpose of asserting that something does not happen. The wait in `expectNone` has to behave exactly like the wait in `next`: the main looper keeps running so the app's side can actually try to send, other types are skipped in the same way, and the JSON is parsed with the same `optInt("type")` comparison. I therefore move the polling loop into a private helper, `poll(int type, long millis)`. It returns the matching body, or null when time runs out. `next` keeps its 20000 ms deadline and throws the same `AssertionError` text when the helper returns null. `expectNone` throws when the helper returns a body, and the message includes that body so a failing test shows what arrived.

I considered a separate loop inside `expectNone` instead of the helper. That would leave two copies of the deadline, the looper idling and the JSON parsing, and they could drift apart. I also considered making `next` return null instead of throwing, but that changes what every existing caller gets, so `next` keeps its exact contract. Keeping the skipped messages instead of dropping them would arguably be nicer. It would still change which message a later `next` returns in existing tests, and the doc comment promises skipping, so I leave that alone.

For example, suppose a test has the app do something after which the friend must receive nothing of type 101. Today the test can only call `next(101)`. When nothing comes, that blocks for 20000 ms and then throws "no message of type 101", which the test must treat as success. After the change, `expectNone(101, 2000)` returns after about 2000 ms with the looper idled throughout. If the app wrongly sends `{"type":101,...}`, it throws "unexpected message of type 101: " followed by that JSON as soon as the message arrives. `next(103)` behaves as before: it returns the first type-103 body within 20 seconds or throws the same error.

There are some edge cases. `expectNone`, like `next`, consumes and drops messages of other types while it waits. A test that wants one of those afterwards should check it first. A body without a `type` field still reads as type 0 through `optInt`, the same as today. `clear()` only empties what is already queued. A stanza the listener is adding at that very moment may land just after, so a test should clear before the action it examines, not during it. A zero or negative `millis` makes `poll` return null immediately, so `expectNone` passes at once. That is harmless and matches a deadline already in the past.

No import is needed. `JSONObject`, `ShadowLooper`, `TimeUnit` and `AssertionError` are all in use already. The helper is private, so nothing outside `Peer` changes. The `Peer` doc comment currently says only that it keeps the JSON bodies. I extend it to say that a test can also wait for a message and check that none of a type arrives, so the description stays true.

Callers such as the send-media test, the search test and the chat-connection test use `next`, `send`, `close` and the constructor. All of them keep their signatures and behaviour. The refactored `next` runs the same loop with the same deadline and throws the same error text.

A test using this should pin down both sides. After `clear()`, an action that sends nothing makes `expectNone(type, ms)` return normally. An action that does send that type makes it throw, and the thrown message contains the body. A `next` call afterwards should still find a later message of another type if one arrives after the wait.

@@ -114,7 +114,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The friend's own XMPP client: it keeps the JSON bodies of the messages he gets. */
+    /**
+     * The friend's own XMPP client: it keeps the JSON bodies of the messages he gets, so that a test
+     * can wait for one of a type, or check that none of a type comes.
+     */
     public static class Peer {
         private final XMPPTCPConnection connection;
         private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
@@ -146,7 +149,35 @@
 
         /** The JSON body of the next message of the given "type", skipping the others. */
         public JSONObject next(int type) throws Exception {
-            long end = System.currentTimeMillis() + 20000;
+            JSONObject body = poll(type, 20000);
+            if (body == null) {
+                throw new AssertionError("no message of type " + type);
+            }
+            return body;
+        }
+
+        /**
+         * Fails if a message of the given "type" comes within this many milliseconds, skipping the
+         * others as next does: for what the friend must not get.
+         */
+        public void expectNone(int type, long millis) throws Exception {
+            JSONObject body = poll(type, millis);
+            if (body != null) {
+                throw new AssertionError("unexpected message of type " + type + ": " + body);
+            }
+        }
+
+        /** Forgets the messages received so far, so that next and expectNone see only later ones. */
+        public void clear() {
+            received.clear();
+        }
+
+        /**
+         * The JSON body of the first message of the given "type" within this many milliseconds,
+         * skipping the others, or null; the main looper runs meanwhile.
+         */
+        private JSONObject poll(int type, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Message message = received.poll(100, TimeUnit.MILLISECONDS);
@@ -157,7 +188,7 @@
                     }
                 }
             }
-            throw new AssertionError("no message of type " + type);
+            return null;
         }
 
         /** Sends a chat message with this JSON body to the user with the given jid. */
